The rules for scoring a cleared group are written out twice. The selection preview and the committed score each compute n*n*5 on their own, so a change to one can quietly leave the preview showing a number the player never gets. The combo feedback repeats the same construct, add and show lines in four branches that differ only in the label image. I want the group score and the combo tier each defined once, with the preview, the committed score, the cheer sound and the chosen label all behaving exactly as they do now.

Two moments in a turn need the value of a group. When the player first taps, selectPopSprites marks the group. If it has more than one pop, it works out a preview: it takes clearpoplist.size() into popcount, multiplies by 5 into perscore, multiplies again by popcount into toadd, and puts that into selectscorebf. When the player taps again, toAddScore reads clearpoplist.size() and repeats the same two multiplications before adding the result to score. A comment in selectPopSprites says the preview "uses the same rule as toAddScore". Nothing in the code enforces that; it is only a promise.

The combo feedback in toAddScore has the same weakness in another form. Inside the popcount >= 6 branch there is a four-way if/else on 12, 10 and 8. Each arm builds a CheerSprite, adds it at z-order 2 and calls beginShow. The only difference between the arms is the digit in "label_combo_N.png". Changing how a combo label appears means touching four identical blocks, and the thresholds sit between them, where they are hard to read.

The cause is that the scoring rule was never given a name. I plan two small private helpers next to toAddScore. One returns the points for a group of a given size, using the same perscore/popcount arithmetic the file already uses. The other maps a group size to a combo level, returning 0 below 6, then 1 for 6-7, 2 for 8-9, 3 for 10-11 and 4 for 12 or more. This keeps exactly the bands the current branches and the toAddScore javadoc describe.

With those helpers, the preview in selectPopSprites shrinks to a single setString call on the group score of clearsize. clearsize is already clearpoplist.size() there, so the second popcount local it used to read the same size again is no longer needed. The comment beside it now points at the shared rule. toAddScore adds the same helper's value to score. Then it asks for the combo level, and when that is above zero it plays GameCheer and builds one CheerSprite from "label_combo_" plus the level plus ".png".

I build the file name by string concatenation rather than String.format. Concatenation of an int always gives ASCII digits, so the asset name cannot depend on the device locale. The ""+score style elsewhere in this method already works that way.

I also considered folding the combo tier into a lookup array indexed by popcount/2. That is shorter, but it hides the thresholds behind arithmetic and needs a clamp at 12. An explicit if chain that returns levels reads the same as the javadoc, so anyone checking the bands can compare them directly. Another option was to pass the whole clearpoplist to the helpers. But the preview already holds clearsize, and a plain int parameter keeps both helpers free of layer state, so they are trivially testable.

Behaviour has to stay identical, so I check a few sizes. A group of 4: both old and new give 4*20 = 80 on the preview, and the committed score gets the same 80. The combo level is 0, so there is no cheer, just as the old popcount >= 6 test gave none. A group of 6: 6*30 = 180, level 1, GameCheer plays and "label_combo_1.png" is shown, which matches the old else arm. A group of 11: 11*55 = 605, level 3, "label_combo_3.png", which matches the old popcount >= 10 arm. A group of 12 or more gives level 4 and "label_combo_4.png", as before. Sizes 7 and 9 sit at the top of their bands and map to levels 1 and 2, the same as the old chain.

The edge cases are the boundaries 5/6, 7/8, 9/10 and 11/12, and a size of 1. A single pop never reaches toAddScore, because selectPopSprites rolls it back through clearData when clearsize is not above 1. Even if it did, the helpers would give 5 points and level 0, the same as the old arithmetic and the old branch test. The sound call keeps its position before the label is built, and the sprite is still added at z-order 2 before beginShow, so the order of effects is unchanged. The target-reached check after the combo block reads score exactly as before.

Nothing outside this class is affected. The helpers are private, ccsmenuselect and the other selector methods keep their names, and the only external construction is new GameMainLayer() from the scene, which does not change. The javadoc on toAddScore currently spells out the numbers itself. I rewrite it to defer to the helpers, and the helpers' own javadoc carries the formula and the bands, so no comment is left describing code that no longer exists.

A test should pin the helpers at the boundaries: group score 80 for 4, 180 for 6 and 605 for 11. Combo level should be 0 for 5, 1 for 6 and 7, 2 for 8 and 9, 3 for 10 and 11, and 4 for 12 and 100. It should also confirm that the preview string after a first tap equals the amount score grows by on the second tap for the same group.

@@ -532,11 +532,8 @@
 				PopSprite sp = clearpoplist.get(j);
 				sp.showBorder();
 			}
-			int popcount = clearpoplist.size();
-			// Preview uses the same rule as toAddScore: n pops score n*n*5, so 4 pops show 80.
-			int perscore = popcount*5;
-			int toadd = popcount*perscore;
-			selectscorebf.setString(""+toadd);
+			// Preview goes through groupScore, the same rule toAddScore commits, so 4 pops show 80.
+			selectscorebf.setString(""+groupScore(clearsize));
 			selectscorebf.setVisible(true);
 			SoundManager.sharedSoundManager().playEffect(SoundManager.GameBtnselect);
 			
@@ -591,35 +588,20 @@
 	
 
 	/**
-	 * Adds n*n*5 for n cleared pops, so 6 give 180; groups of 6 or more also cheer and show a
-	 * combo label: 6-7 level 1, 8-9 level 2, 10-11 level 3, 12 or more level 4.
+	 * Adds groupScore for the cleared pops; when comboLevel gives a level above 0 it also cheers
+	 * and shows the matching combo label.
 	 */
 	private void toAddScore() {
 		selectscorebf.setVisible(false);
 		int popcount = clearpoplist.size();
-		int perscore = popcount*5;
-		int toadd = popcount*perscore;
-		score += toadd;
+		score += groupScore(popcount);
 		scorebf.setString(""+score);
-		if(popcount >= 6){
+		int combolevel = comboLevel(popcount);
+		if(combolevel > 0){
 			SoundManager.sharedSoundManager().playEffect(SoundManager.GameCheer);
-			if(popcount >= 12){
-				CheerSprite chersp = new CheerSprite("label_combo_4.png");
-				addChild(chersp,2);
-				chersp.beginShow();
-			}else if(popcount >= 10){
-				CheerSprite chersp = new CheerSprite("label_combo_3.png");
-				addChild(chersp,2);
-				chersp.beginShow();
-			}else if(popcount >= 8){
-				CheerSprite chersp = new CheerSprite("label_combo_2.png");
-				addChild(chersp,2);
-				chersp.beginShow();
-			}else{
-				CheerSprite chersp = new CheerSprite("label_combo_1.png");
-				addChild(chersp,2);
-				chersp.beginShow();
-			}
+			CheerSprite chersp = new CheerSprite("label_combo_"+combolevel+".png");
+			addChild(chersp,2);
+			chersp.beginShow();
 		}
 		if(score > targetscore){
 			// isTargetReached makes the target-reached sound play only once per level.
@@ -628,6 +610,30 @@
 				isTargetReached = true;
 			}
 		}
+	}
+	/**
+	 * Score for clearing popcount pops: n*n*5, so 4 give 80 and 6 give 180. Both the selection
+	 * preview and toAddScore use it.
+	 */
+	private int groupScore(int popcount) {
+		int perscore = popcount*5;
+		return popcount*perscore;
+	}
+	/**
+	 * Combo label level for a cleared group: 0 below 6 pops, then 6-7 level 1, 8-9 level 2,
+	 * 10-11 level 3, 12 or more level 4.
+	 */
+	private int comboLevel(int popcount) {
+		if(popcount >= 12){
+			return 4;
+		}else if(popcount >= 10){
+			return 3;
+		}else if(popcount >= 8){
+			return 2;
+		}else if(popcount >= 6){
+			return 1;
+		}
+		return 0;
 	}
 	private void showParticles(int i, int j){
 	}
